The paging test for the accident list only counts rows. It would still pass if the second page repeated accidents from the first instead of bringing the two remaining ones. It would also pass if a pull-up with nothing left appended rows again, or if the pull-down reload came back with the wrong ten accidents. We want it to check which accidents are loaded after each step. After the second page, every uploaded accident should be there once. After the last pull-up, nothing should change. After the reload, the ten newest should be back, with the newest on top.

The paging test waits on `AccidentQueryActivity.access$100(screen).size()` reaching 10, then 12, and then 10 again after the pull-down. For the pull-up that finds nothing left, it only waits for the "没有更多的数据被更新" toast. Each step is judged by a count or a message, never by which accidents the screen holds. A count alone cannot catch paging mistakes, and those are exactly what this screen can get wrong: a wrong page number or offset, an append that repeats rows, or a reload that appends instead of replacing.

Here is a concrete case. setUp uploads twelve accidents with i from 0 to 11, timestamps increasing by an hour. If the second page request went out with the first page's offset and the server sent back the two newest again (i = 11 and i = 10), the list would hold 12 entries. The current idleUntil would be satisfied, and the test passes while two accidents are missing and two appear twice. With the new check, those 12 rows carry only 10 distinct ids. The set of loaded ids does not equal the set of 12 uploaded ids, so the test fails.

To compare contents I need to know what was uploaded. Today setUp keeps only the last id in `sNewest` and drops the rest. I want a static list, filled in the same loop and in upload order, that lives next to `sToken` and `sNewest` for the same reason they are static. The account and uploads exist only once per class, and later setUp calls skip the loop. `sNewest` stays exactly as it is, because the detail, certificate and claim tests use it. It will simply also be the last element of the list.

To read what the screen holds, I want a small helper that collects the accident ids from `access$100(screen)` into a set. It relies on that list holding `AccidentCase` entries with `getAccidentID()`, which is probably so, since the class is already imported for parsing and the first-load comment calls it the accident list. A set is the right shape because each check pairs it with the size confirmed just before it. When a size of 12 comes with a set equal to all 12 uploads, there are no repeats and nothing is missing. Comparing full lists would also pin the order, but nothing in the test asserts order beyond the top row, and I do not want to hard-code more than the screen promises.

After the second page, the check is that the loaded ids equal every uploaded id. After the extra pull-up that only toasts, the size must still be 12 and the ids must still equal the uploads. That catches an empty page that still touches the list, or a second append of old rows that happens before the toast. The toast wait stays as it is, and the new assertions run after it.

After the pull-down reload, the size wait for 10 stays. I add that the ids equal the ten newest uploads, which is the upload list from index 2 to 12, timestamps for i = 2 to 11. I also check that the first entry is `sNewest`. The ordering assumption is probably right: the detail test already expects the newest accident in the top row, so the server sorts newest first. If the reload appended instead of replacing, the size check already fails. If it returned the oldest ten (i = 0 to 9), today's test passes, but the new set comparison fails, because ids for i = 0 and 1 are present and those for i = 10 and 11 are not.

Nothing is loosened. All existing waits and assertions stay in place and in the same order, and each new assertion only runs after the wait before it. Other tests are unaffected. The recording test registers its own user and its own accident. The detail test only changes the status of `sNewest`, which does not touch ids or timestamps. The existing comment about the reload dropping the count back to 10 stays true, so it needs no change.

One edge worth noting: the list of uploads must not grow on later setUp calls, and it does not, because it is only filled inside the `sToken == null` branch. Indexing the sublist from 2 to 12 follows directly from twelve uploads and a page size of ten.

@@ -43,6 +43,10 @@
      * Id of the last accident uploaded in setUp, the one with the latest timestamp.
      */
     private static String sNewest;
+    /**
+     * Ids of all twelve accidents uploaded in setUp, oldest first; the last one is sNewest.
+     */
+    private static final java.util.List<String> sUploaded = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +57,25 @@
                 // Twelve accidents one hour apart: i runs 0 to 11, so timestamps go from
                 // 1480000000000 to 1480039600000, and sNewest keeps the id from i = 11.
                 sNewest = TestSupport.uploadAccident(sToken, 1480000000000L + i * 3600000L);
+                sUploaded.add(sNewest);
             }
         }
     }
 
     private <T extends Activity> T openFromHome(int feature, Class<T> screen) throws Exception {
         return TestSupport.openFromHome("13200000001", "pw", feature, screen);
+    }
+
+    /**
+     * Ids of the accidents the screen holds now; an accident listed twice counts once, so a set
+     * smaller than the list size means repeated rows.
+     */
+    private static java.util.Set<String> loadedIds(AccidentQueryActivity screen) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (AccidentCase accident : AccidentQueryActivity.access$100(screen)) {
+            ids.add(accident.getAccidentID());
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +97,9 @@
         PhoneSession.drag(list, -1);
         // The second page adds the remaining 2, for 12 in total.
         TestSupport.idleUntil(() -> AccidentQueryActivity.access$100(screen).size() == 12);
+        // Twelve rows alone prove little: a second page repeating accidents from the first would
+        // reach the same count. Every uploaded accident must be there, each exactly once.
+        assertEquals(new java.util.HashSet<>(sUploaded), loadedIds(screen));
 
         rows.setSelection(rows.getCount() - 1);
         // Waiting for the previous refresh to end keeps the second pull-up from being ignored
@@ -88,6 +108,9 @@
         PhoneSession.drag(list, -1);
         // With all 12 loaded, another pull-up only shows the no-more-data toast.
         TestSupport.idleUntil(() -> "没有更多的数据被更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must leave the list as it was: still the same twelve accidents.
+        assertEquals(12, AccidentQueryActivity.access$100(screen).size());
+        assertEquals(new java.util.HashSet<>(sUploaded), loadedIds(screen));
 
         rows.setSelection(1);
         TestSupport.idleUntil(() -> rows.getFirstVisiblePosition() <= 1 && !list.isRefreshing());
@@ -96,6 +119,9 @@
         // The reload replaces the list rather than appending, so the count drops back from 12 to
         // 10.
         TestSupport.idleUntil(() -> AccidentQueryActivity.access$100(screen).size() == 10 && !list.isRefreshing());
+        // The reloaded first page is the ten newest uploads (i = 2 to 11), with the newest on top.
+        assertEquals(new java.util.HashSet<>(sUploaded.subList(2, 12)), loadedIds(screen));
+        assertEquals(sNewest, AccidentQueryActivity.access$100(screen).get(0).getAccidentID());
     }
 
     @Test
